Tapping Play goes wrong when the engine's join reply is malformed. A code that is missing or not a number throws out of the reply handler, so the player gets no feedback. A success reply without a table id is still recorded as a joined table and opens a table screen that has no table. Both cases should show the usual restart message, and nothing should be recorded.

In playGame the search-and-join callback starts by calling Integer.parseInt on reply.getCode(). A null or non-numeric code makes that call throw a NumberFormatException. Nothing in the callback catches it, so it probably escapes into the engine's response dispatch, and the player sees no dialog at all. The try around sendRequestToEngine only catches GameEngineNotRunning, and that applies to sending the request, not to handling the reply later.

The success branch has a second gap. When the code is SUCCESS or PLAYER_ALREADY_INPLAY, it records a JoinedTable with whatever reply.getTableId() holds and starts TableActivity with that same value as the "tableId" extra. It never checks that there is an id. An empty id gives a table screen with nothing to show. It also adds an entry to the joined list, which the two-table check in playGame counts. Suppose one table is already joined and such a reply arrives: the count reaches 2, and every later Play skips the search and just reorders the table screen to the front.

I want both cases treated as the engine failures they are. For a bad code, I catch NumberFormatException around the parse, log the raw code with TLog.e the same way the login path logs, show error_restart, and return before anything is recorded. For a success without an id, I read reply.getTableId() once into a local. It is probably a String, since it goes straight into putExtra and setTabelId. If it is null or blank, I log it, show error_restart and return. Otherwise I use the local for both the record and the extra. I do not let a bad code fall through to the else branch as an unknown value, because no sentinel int is guaranteed to differ from LOW_BALANCE or TABLE_FULL. The early return is clearer about what happens.

The message choice in the else branch, low balance, table full or restart, now lives in a small private showPlayError(int) next to the other helper near the end of the class. The callback just calls it, which keeps the callback readable now that it has two more exits. The comment about which codes get which message moves with that logic and now mentions a malformed reply as well. Valid replies behave exactly as before: the same codes give the same dialogs, and a good success records and opens the table the same way.

Two examples. A reply with code "abc" throws today; with the change it shows error_restart and leaves the joined list alone. A SUCCESS reply whose table id is "" today records an empty entry and starts TableActivity with tableId ""; with the change it shows error_restart, and the joined count stays where it was. A test should cover a null code, a non-numeric code, SUCCESS with a null id and with a blank id, and PLAYER_ALREADY_INPLAY with a real id, which must still open the table.

@@ -247,22 +247,36 @@
                 @Override
                 public void onResponse(Object response) {
                     JoinTableResponse reply = (JoinTableResponse) response;
-                    int code = Integer.parseInt(reply.getCode());
+                    int code;
+                    try {
+                        code = Integer.parseInt(reply.getCode());
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric code is neither a success nor a known failure,
+                        // so nothing is recorded and the restart message shows.
+                        TLog.e("HomeActivity", "search_join_table: bad code " + reply.getCode());
+                        showGenericDialog(HomeActivity.this, getString(R.string.error_restart));
+                        return;
+                    }
                     // PLAYER_ALREADY_INPLAY is handled like success: the player already holds that
                     // seat, so the table is recorded and opened the same way.
                     if (code == ErrorCodes.SUCCESS || code == ErrorCodes.PLAYER_ALREADY_INPLAY) {
+                        String tableId = reply.getTableId();
+                        // A success without a table id has no table to open, and recording it would
+                        // count an empty entry toward the two-table check.
+                        if (tableId == null || tableId.trim().isEmpty()) {
+                            TLog.e("HomeActivity", "search_join_table: no table id, code " + code);
+                            showGenericDialog(HomeActivity.this, getString(R.string.error_restart));
+                            return;
+                        }
                         JoinedTable table = new JoinedTable();
                         // Only the table id is recorded; setJoinedTableIds adds it to the list
                         // that the two-table check counts.
-                        table.setTabelId(reply.getTableId());
+                        table.setTabelId(tableId);
                         ((RummyApplication) getApplication()).setJoinedTableIds(table);
                         startActivity(new Intent(HomeActivity.this, TableActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("tableId", reply.getTableId()));
+                                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("tableId", tableId));
                     } else {
-                        // Low balance and a full table get their own messages. Every other code
-                        // gets the restart message, as does an engine that is not running.
-                        showGenericDialog(HomeActivity.this, getString(code == ErrorCodes.LOW_BALANCE
-                                ? R.string.play_low_balance : code == ErrorCodes.TABLE_FULL ? R.string.play_table_full : R.string.error_restart));
+                        showPlayError(code);
                     }
                 }
             });
@@ -271,6 +285,13 @@
         }
     }
 
+    // Low balance and a full table get their own messages. Every other code gets the restart
+    // message, as do a malformed reply and an engine that is not running.
+    private void showPlayError(int code) {
+        showGenericDialog(this, getString(code == ErrorCodes.LOW_BALANCE
+                ? R.string.play_low_balance : code == ErrorCodes.TABLE_FULL ? R.string.play_table_full : R.string.error_restart));
+    }
+
     public void resetSupportTabIcon() {
         // This puts back the plain chat icon in place of the dotted one set by the unread-count
         // check.
